When a forwarding test in the listeners test class fails, the output is hard to act on. It shows two lists of raw values without saying which callback produced an entry or where the lists part. If the failure callback brings anything but one error, the recorder itself throws and the comparison is never reached. The banner test also cannot tell a listener that was never kept from one that was replaced later. Failures should say which callbacks arrived, with what, and where the order first goes wrong. No existing check may become weaker.

RecordingAdListener collects every callback in one list called heard, and the banner and native tests each compare that list with a literal one through a bare assertEquals. As a check this is strong, because content and order are both covered. As a diagnosis it is weak: on a mismatch the assertion prints the two lists with whatever toString each entry has, and nothing ties an entry to the callback that put it there. A view and a loader stand beside short strings such as "closed" and "clicked", and I have to work out the rest by counting.

The second problem is sharper. The override of onAdFailed builds its entry with errors?.single()?.code. With one error of code 3 this gives "failed:3", which is what the tests expect. With two errors, say codes 3 and 4, single() throws an IllegalArgumentException inside the callback, and with an empty array it throws a NoSuchElementException. The exception probably travels back through the converted listener into the test, so the test does fail, but before the comparison. I then learn nothing about the codes that came in or the callbacks that had already arrived.

The third gap is in the banner test. It attaches the banner listener, then a plain AbstractListener, and only then asserts that the banner listener is in place. If that assertSame fails, either the first attach never kept the listener or the second one pushed it out. Those are different faults in attachAdEventListener, and the failure looks the same for both.

I want the recorder to own the explanation, since it alone knows which callback it is in. Each override passes its name and its entry to one small private function, which stores the entry in heard as today and also adds a readable line to a second list. The entries themselves stay as they are for every input that is recorded now, so the expected values in the tests keep their meaning. Putting the names into heard itself is the obvious alternative, but then views and loaders would have to become strings or pairs, and the comparison by object that the doc comment describes would be blurred.

Printing to the console from each callback is another option, and I decide against it. It would make noise on every passing run, and the lines would be separated from the assertion they explain. A message attached to the assertion appears only on failure and in the right place. For the same reason the comparison moves into the recorder as assertHeard, so both forwarding tests get the same report without each assembling it. With that, heard can be private, because the two comparisons are what read it from the tests.

For the error entry I join all the codes with commas. One error of code 3 still gives "failed:3", and a null array still gives "failed:null". Codes 3 and 4 now give "failed:3,4", and an empty array gives "failed:". Neither equals "failed:3", so the wrong number of errors still fails the test; it simply fails at the comparison, with the codes in view. The comment about single() stops being true and has to be rewritten along with it.

Objects need a label that tells two instances of one class apart, because passing on a different view of the right class is just the kind of fault these tests are meant to catch. I use the class name and the identity hash in hex. I take the full class name, since a simple name is empty for an anonymous class. Strings and null are shown as they are. The label serves only the message; equality is still decided by assertEquals on the real entries.

The position of the first difference comes from counting the leading pairs that are equal. Suppose the closed callback is lost in the banner test. Today I see a list of six and a list of five. With the new message I read that the first difference is at entry 1, counted from zero, followed by the expected entries and then lines such as "onAdFailed: failed:3" for what was heard. If only the last click is missing, all five pairs match and the position is 5, which is the entry that never came. An extra callback at the end is handled likewise, with position 6, and the list comparison still rejects it because the sizes differ.

In the banner test I add an assertSame directly after the first attach and give both assertions their own message. This adds a check and removes none: the original assertion still runs after the plain listener is attached, so the existing comment about the next line remains correct.

The message is built even when the comparison passes, which costs a few short strings per test and is not worth a lazy path. What the tests must go on pinning is the full order of six entries, with the same view first and the same loader last, for both loader kinds. I keep those expected values literally at each call, so that a reader of a test still sees them there. The header comment also gains a clause about what a failed check reports.

@@ -3,7 +3,8 @@
  * the loader's own kind is kept as it is. A mixed AdListener is converted so that every typed
  * callback reaches it. A plain AbstractListener is ignored, and an interstitial loader throws on a
  * BannerListener. RecordingAdListener puts every callback into one ordered list, so a single
- * equality check covers the whole forwarding path.
+ * equality check covers the whole forwarding path. When that check fails, its message names the
+ * callbacks that came in and the first entry that differs.
  */
 package com.calldorado.base.listeners
 
@@ -34,19 +35,49 @@
 
     /**
      * Loaded views and the loader are stored as objects, so assertEquals compares them by
-     * identity. The other callbacks are stored as strings.
+     * identity. The other callbacks are stored as strings. Each callback also leaves a readable
+     * line in calls, which only serves the failure message of assertHeard.
      */
     private class RecordingAdListener : AdListener() {
-        val heard = ArrayList<Any?>()
-        override fun onBannerAdLoaded(bannerView: CBannerAdView?) { heard += bannerView }
-        override fun onNativeAdLoaded(nativeAd: CNativeAdView?) { heard += nativeAd }
-        override fun onAdClosed() { heard += "closed" }
-        // single() throws unless exactly one error arrives, so sendTheRest sends one error, and
-        // the expected entry is "failed:3".
-        override fun onAdFailed(errors: Array<CalldoradoAdsError>?) { heard += "failed:${errors?.single()?.code}" }
-        override fun onAdImpression() { heard += "impression" }
-        override fun onAdClicked() { heard += "clicked" }
-        override fun onAdClicked(adLoader: AdLoader) { heard += adLoader }
+        private val heard = ArrayList<Any?>()
+        private val calls = ArrayList<String>()
+        override fun onBannerAdLoaded(bannerView: CBannerAdView?) { record("onBannerAdLoaded", bannerView) }
+        override fun onNativeAdLoaded(nativeAd: CNativeAdView?) { record("onNativeAdLoaded", nativeAd) }
+        override fun onAdClosed() { record("onAdClosed", "closed") }
+        // Every code is kept, so a wrong number of errors shows up in the comparison. The one
+        // error from sendTheRest gives "failed:3".
+        override fun onAdFailed(errors: Array<CalldoradoAdsError>?) {
+            val codes = errors?.joinToString(",") { it.code.toString() }
+            record("onAdFailed", "failed:$codes")
+        }
+        override fun onAdImpression() { record("onAdImpression", "impression") }
+        override fun onAdClicked() { record("onAdClicked", "clicked") }
+        override fun onAdClicked(adLoader: AdLoader) { record("onAdClicked(adLoader)", adLoader) }
+
+        private fun record(callback: String, entry: Any?) {
+            heard += entry
+            calls += "$callback: ${label(entry)}"
+        }
+
+        /** Names an object by class and identity, so two views of one class can be told apart. */
+        private fun label(entry: Any?): String = when (entry) {
+            null -> "null"
+            is String -> entry
+            else -> "${entry.javaClass.name}@${System.identityHashCode(entry).toString(16)}"
+        }
+
+        /** Checks all entries in order. Positions in the failure message count from zero. */
+        fun assertHeard(vararg expected: Any?) {
+            val matching = expected.zip(heard).takeWhile { (want, got) -> want == got }.size
+            val message = buildString {
+                append("First difference at entry $matching. Expected:")
+                expected.forEach { append("\n  ${label(it)}") }
+                append("\nHeard:")
+                calls.forEach { append("\n  $it") }
+                append("\n")
+            }
+            assertEquals(message, expected.toList(), heard)
+        }
     }
 
     /**
@@ -65,10 +96,11 @@
         val loader = AppLovinBannerBiddingLoader(context, RecordingListener(), profile())
         val banner = object : BannerListener() {}
         loader.attachAdEventListener(banner)
+        assertSame("The banner listener was not kept when attached", banner, loader.eventListener)
         // A listener of neither the banner kind nor the mixed kind is dropped; the next line shows
         // the banner listener stays in place.
         loader.attachAdEventListener(object : AbstractListener() {})
-        assertSame(banner, loader.eventListener)
+        assertSame("A plain listener displaced the banner listener", banner, loader.eventListener)
 
         val adListener = RecordingAdListener()
         // Replaces the kept banner listener with a converted one, so the calls below go through
@@ -82,7 +114,7 @@
 
         // The list is the loaded view first, then "closed" from onBannerAdClosed, then the error
         // code, the impression, the plain click, and last the loader from the click that names it.
-        assertEquals(listOf(view, "closed", "failed:3", "impression", "clicked", loader), adListener.heard)
+        adListener.assertHeard(view, "closed", "failed:3", "impression", "clicked", loader)
     }
 
     @Test
@@ -99,7 +131,7 @@
         loader.eventListener!!.onNativeAdClosed()
         loader.eventListener!!.sendTheRest(loader)
 
-        assertEquals(listOf(view, "closed", "failed:3", "impression", "clicked", loader), adListener.heard)
+        adListener.assertHeard(view, "closed", "failed:3", "impression", "clicked", loader)
     }
 
     @Test
